The text-rule tests pin down less than they appear to. The index-letter test covers only eight pinyin initials and never shows that names starting with punctuation go under #. The calendar check reads only the year, so a wrong month or hour would still pass. ONLY_DAY is formatted but never parsed. The weekday check accepts any character after 星期. The tests should cover every initial a name list can show and the full calendar fields. They should also cover parsing a day-only text, including a leap day, and accept only a real weekday numeral.

Right now the name-index test asserts A, B, L, O, T, X, Z and M for Chinese names, plus a few Latin and # cases. The name lists are grouped by every letter of the alphabet, so a fault in how ChineseCharToEn.getPinYinHeadChar maps a whole band of characters, say the ones that should give Q or R, goes unnoticed. The # cases use a digit, an empty string and null. None starts with punctuation, and the header comment promises "anything else" goes under #. Names such as "-特价" or "*红富士" are exactly what a stall owner might type.

I want a check for every pinyin initial that has no Chinese case yet. A separate test method with a small table of name and letter pairs and one loop reads better than fifteen more near-identical lines in the existing method. It also fails with the name as its message, so a broken entry is easy to spot. The table holds common produce and shop words: 菜心 for C, 大葱 for D, 鹅蛋 for E, and so on through 洋葱 for Y. Pinyin has no syllables that start with I, U or V. The lists can still show those letters for Latin names, so "ice", "ugli" and "vine" fill them and check that lowercase Latin maps to its capital. I put the two punctuation-led names next to the existing # assertions rather than in the new table, because they belong with the "anything else" rule.

On the date side, the single getCalendarByStr assertion compares only YEAR with 2024. If the pattern or the helper got the month wrong, the test would still pass. The same is true if the returned calendar was built in a way that dropped the time of day. "2024-03-05 08:09:10" should give MONTH 2, because Calendar counts months from zero, DAY_OF_MONTH 5, HOUR_OF_DAY 8, MINUTE 9 and SECOND 10. I keep the calendar in a local and import java.util.Calendar, which replaces the fully qualified name the line uses now. Five more field checks read cleanly that way.

ONLY_DAY is only ever used to format in this test. The filters probably also parse day-only texts that users pick, so I add a parse of "2024-02-29" with DatePattern.ONLY_DAY. Formatting that date with ALL_TIME should give "2024-02-29 00:00:00", the start of the day, and with ONLY_DAY2 it should give "02-29". A leap day is the natural input. If parsing rolled an invalid-looking day forward, this would print "03-01" instead. I deliberately avoid an impossible date like 2023-02-29, because whether the parser is lenient is not something these lines establish.

The weekday regex is the loosest check here. "星期." matches "星期三", but it equally matches "星期?" or "星期3", which is what a broken index into a weekday table would produce. I narrow it to the Chinese numerals 一 to 六 plus 日 or 天 for Sunday, since both spellings are common and the test should not dictate between them. The comment above it says "one more character for the weekday". I reword it so it names the numeral and the two Sunday spellings.

For examples: a getNowTimeString ending "2024-03-05 08:09:10 星期二" passes both the old and the new regex. One ending "星期2" passes today and fails afterwards. For the calendar, a helper that returned March as month 3 passes today's year-only check, but the new check fails because it expects 2.

Nothing existing is removed or relaxed. The year assertion stays and the null and mismatch cases stay. The today and yesterday comparisons against LocalDate stay untouched. The new tests call only the helpers and patterns the file already uses, so nothing outside the test has to change.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Index letters for the name lists and the date texts the filters and prints use. */
@@ -39,7 +40,23 @@
         assertEquals("K", ChineseCharToEn.getPinYinHeadChar("KK水果"));
         assertEquals("#", ChineseCharToEn.getPinYinHeadChar("1号档"));
         assertEquals("#", ChineseCharToEn.getPinYinHeadChar(""));
+        assertEquals("#", ChineseCharToEn.getPinYinHeadChar("-特价"));
+        assertEquals("#", ChineseCharToEn.getPinYinHeadChar("*红富士"));
         assertEquals("#", ChineseCharToEn.getPinYinHeadChar(null));
+    }
+
+    @Test
+    public void everyPinyinInitialIndexesUnderItsOwnLetter() {
+        // Pinyin has no syllables starting with I, U or V, so those letters only hold Latin names.
+        String[][] names = {
+                {"菜心", "C"}, {"大葱", "D"}, {"鹅蛋", "E"}, {"番茄", "F"}, {"甘蔗", "G"},
+                {"黄瓜", "H"}, {"橘子", "J"}, {"苦瓜", "K"}, {"南瓜", "N"}, {"苹果", "P"},
+                {"芹菜", "Q"}, {"人参果", "R"}, {"山竹", "S"}, {"王老板", "W"}, {"洋葱", "Y"},
+                {"ice", "I"}, {"ugli", "U"}, {"vine", "V"},
+        };
+        for (String[] name : names) {
+            assertEquals(name[0], name[1], ChineseCharToEn.getPinYinHeadChar(name[0]));
+        }
     }
 
     @Test
@@ -52,15 +69,27 @@
         // formats to an empty string.
         assertNull(DateTimeAndroidUtil.stringToDate("05/03/2024", DatePattern.ALL_TIME));
         assertEquals("", DateTimeAndroidUtil.dateToString(null, DatePattern.ONLY_DAY2));
-        assertEquals(2024, DateTimeAndroidUtil.getCalendarByStr("2024-03-05 08:09:10", DatePattern.ALL_TIME.getValue()).get(java.util.Calendar.YEAR));
+        Calendar calendar = DateTimeAndroidUtil.getCalendarByStr("2024-03-05 08:09:10", DatePattern.ALL_TIME.getValue());
+        assertEquals(2024, calendar.get(Calendar.YEAR));
+        // Calendar months count from zero, so March is 2.
+        assertEquals(2, calendar.get(Calendar.MONTH));
+        assertEquals(5, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(9, calendar.get(Calendar.MINUTE));
+        assertEquals(10, calendar.get(Calendar.SECOND));
+
+        // A day-only text parses to the start of that day, and a leap day survives the round trip.
+        Date day = DateTimeAndroidUtil.stringToDate("2024-02-29", DatePattern.ONLY_DAY);
+        assertEquals("2024-02-29 00:00:00", DateTimeAndroidUtil.dateToString(day, DatePattern.ALL_TIME));
+        assertEquals("02-29", DateTimeAndroidUtil.dateToString(day, DatePattern.ONLY_DAY2));
 
         // Compared with LocalDate.now, so the today and yesterday helpers must give the ISO
         // yyyy-MM-dd form.
         assertEquals(LocalDate.now().toString(), DateTimeAndroidUtil.getTodayStr());
         assertEquals(LocalDate.now().minusDays(1).toString(), DateTimeAndroidUtil.getYesterdayStr());
         assertTrue(DateTimeAndroidUtil.getNowTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        // getNowTimeString adds a space, 星期 and one more character for the weekday after the full
-        // timestamp.
-        assertTrue(DateTimeAndroidUtil.getNowTimeString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} 星期."));
+        // getNowTimeString adds a space, 星期 and the Chinese weekday numeral after the full
+        // timestamp; Sunday may be written 日 or 天.
+        assertTrue(DateTimeAndroidUtil.getNowTimeString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} 星期[一二三四五六日天]"));
     }
 }
